The offer's address comes back with its region parts separated by runs of spaces, and the field comment tells callers to split on whitespace. Every screen that shows the address has to get that right on its own, and a plain single-space split leaves empty pieces. The offer should hand out its region parts directly and give a tidy one-line form for display.

Today the bean keeps `address` as a raw string and offers only `getAddress` and `setAddress`. The comment on the field already records the awkward part. The sample value is 未选择区域    沧州市      广宗县, with region parts separated by several spaces, so the comment advises splitting on whitespace. Nothing in the class acts on that advice. Any code that wants the individual parts, or a clean line of text, has to repeat the splitting itself. The offer list reaches its fragment as a list of these beans, so each list item would probably do that work separately.

I plan to add two methods beside the accessors. `splitAddress()` trims the value and splits it on `\\s+`, returning the region parts. `joinAddress(String separator)` joins those parts again with the separator the caller chooses, for example a single space for one-line display. I am avoiding the `get` prefix on purpose. The bean is built from JSON, and a reflective serializer that works from getters would probably treat a new `getXxx` as an extra property. Plain method names leave the data format as it is. Normalising the text inside `setAddress` would be simpler, but it would change what `getAddress` returns and what gets stored. Callers would notice that, so the raw value stays untouched.

The edge cases are mostly about whitespace at the ends and missing data. Splitting " 沧州市" directly on `\\s+` would give an empty first element, which is why the value is trimmed first. A null or blank address returns an empty array, and `joinAddress` then returns an empty string instead of throwing. `\\s` covers only ASCII whitespace, and `trim` strips only characters up to the ASCII space. A full-width space would therefore stay inside a part. That matches the sample, which uses ordinary spaces, and I will note the limit in the method comment rather than guess at other separators. The placeholder 未选择区域 stays as a part. Deciding to hide it is a display choice for callers, not something the bean should judge. The field comment has to change, because the helper now does the whitespace splitting and callers only need to call it.

For the sample, `address.split(" ")` on today's value gives eleven elements, eight of them empty strings. `splitAddress()` gives exactly three: 未选择区域, 沧州市, 广宗县. `joinAddress(" ")` gives "未选择区域 沧州市 广宗县". `joinAddress("")` gives the three parts run together. For "  沧州市  " the split gives the single part 沧州市. For null it gives an empty array, and the join gives "".

A test should pin down the three-part result and the joined string for the sample. It should also check that leading and trailing spaces produce no empty parts, and that null and blank addresses give an empty array and an empty string. Finally, it should confirm that `getAddress` still returns the untouched original text after both helpers have been called.

@@ -51,8 +51,9 @@
     private String groundPicture;
     private String cropPic;
     /**
-     * The sample joins region parts with runs of spaces (未选择区域    沧州市      广宗县), so split on
-     * whitespace rather than on a single space.
+     * The sample joins region parts with runs of spaces (未选择区域    沧州市      广宗县), so it must be
+     * split on whitespace rather than on a single space. splitAddress() does that, and joinAddress()
+     * rebuilds the parts with a single separator; the stored value itself is left as received.
      */
     private String address;
     private String offerStatusName;
@@ -184,4 +185,36 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Splits address into its region parts on runs of ASCII whitespace, ignoring leading and
+     * trailing whitespace, so the sample yields three parts. Full-width spaces are not separators.
+     * Returns an empty array when address is null or blank.
+     */
+    public String[] splitAddress() {
+        if (address == null) {
+            return new String[0];
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the region parts of address joined by the given separator, for example a single
+     * space for one-line display. Returns an empty string when address is null or blank.
+     */
+    public String joinAddress(String separator) {
+        String[] parts = splitAddress();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
